The köfte on a stick has no limit on how far it stacks. Each bite adds 600 ticks to whatever time each of its seven effects has left, so eating stack after stack builds effect timers of any length. That breaks the balance of an item that already grants Absorption IV, Regeneration III and Strength II at once.

Eating should still extend the effects, but only up to a sensible ceiling. Existing uses of the item should get a reasonable default ceiling. Code that constructs the item should be able to choose a different ceiling, or none at all.

Right now `func_77849_c` runs only when `world.field_72995_K` is false. For each of seven `MobEffects` entries it does the same thing. It looks the effect up with `func_70660_b`, reads `func_76459_b` into `duration` if the effect is present, and calls `func_70690_d` with a new `PotionEffect` lasting `duration + (10 * 60)` at a fixed amplifier. The amplifiers, in order, are 3, 0, 1, 2, 1, 2, 0. Nothing bounds the sum. An effect with 250 ticks left becomes 850, and one with 2700 left becomes 3300. Each further bite keeps adding 600 with no upper end.

The item stacks to 4 (`func_77625_d(4)`) and is cheap to carry in bulk. That means the unbounded stacking is not theoretical. A player who eats a handful in a row ends up with many minutes of every effect. The fix that matches the item's purpose is a ceiling on the stacked duration, applied per effect at the moment the bonus is added.

The default ceiling I want is five bites' worth, 3000 ticks. A full stack of 4 eaten from nothing reaches 2400, so ordinary use never meets the cap. The fifth bite lands exactly on it. Only deliberate chain-eating is trimmed. I express it as a multiple of the per-bite bonus so the two numbers stay tied together. The bonus itself becomes a constant instead of the literal `10 * 60` repeated seven times.

Some code that builds the item might want a different balance, so the ceiling is a per-instance value chosen at construction. The existing four-argument constructor is what `ItemInit` uses for `KOEFTE_ON_A_STICK`, with 20, 4.0F and false. It has to keep compiling and keep registering exactly one entry in `ItemInit.ITEMS`. I turn it into a delegating constructor that passes the default ceiling to a new five-argument one. The five-argument constructor holds the body that used to be in the four-argument one: the `super` call, the name prefixing, the creative tab, the stack size, `func_77848_i` and the single `ItemInit.ITEMS.add(this)`. Only one constructor body holds the add, so it runs once per instance, the "a second instance would add a second entry" note still holds, and the static registration stays as it was.

For the "no ceiling" case I use the convention that a value of 0 or less leaves stacking unbounded. That restores the present behaviour exactly and needs no extra flag. The other option would be to throw on small values. Nothing in this class throws, and a cap below 600 would still be meaningful: it just means a fresh effect is granted less than a full bite. So I let positive values through as given.

The seven copies of the lookup-and-extend sequence are also why a cap is awkward to add today. Adding the clamp in seven places would mean seven chances to get one wrong. There is already a comment explaining that `duration` must be reset before each lookup, which shows the repetition has bitten before. I pull the sequence into one private helper that takes the player, the `Potion` and the amplifier. Inside it, `duration` is a fresh local starting at 0, so the reset concern disappears by construction. The comment about the reset goes away with the shared variable it described.

The clamp needs care for effects that already exceed the ceiling. Take a player who has 4000 ticks of Strength from a brewed potion or a command. Clamping `duration + 600` straight to 3000 would shorten their effect by eating, which would feel like a penalty. So when the sum passes the cap I use `Math.max(duration, maxStackedTicks)`. The effect is never extended past the ceiling, but an effect already above it keeps its remaining time. `func_70690_d` probably merges with the existing effect rather than replacing it outright, so re-applying with an unchanged duration should be harmless. That merge logic lives outside this class and I am not relying on it for anything beyond not making things worse.

Worked values under the default ceiling of 3000 show where the new behaviour differs. If the player lacks Night Vision (`field_76439_r`), both before and after it is granted 600 ticks at amplifier 0. If `field_76444_x` has 250 ticks left, both give 850 at amplifier 3, matching the example already in the comments. If Regeneration (`field_76428_l`) has 2700 left, today's code gives 3300; the new code gives 3000. If Strength (`field_76420_g`) has 4000 left, today's code gives 4600; the new code gives 4000. With a ceiling of 0 passed to the five-argument constructor, all four cases match today's results.

The helper needs `net.minecraft.potion.Potion` as its parameter type, since the `MobEffects` fields are passed straight to `func_70660_b`. That import is the only new dependency. `Math.max` is standard library. The ordering of the seven calls and their amplifiers stay exactly as they are. The comment listing the amplifiers moves to sit above the calls.

Comments have to follow the behaviour. The file header currently says eating stacks 600 more ticks onto each effect's remaining time. That is now only true up to the ceiling, so the header gains that qualification with the default figure. The comment above the method, "Extends each effect's remaining duration by 600 ticks", gets the same qualification. The "starts at 0" explanation with the 250-to-850 example moves into the helper's doc, where the variable it describes now lives, with a capped example added.

I leave the tooltip alone. Its nine lines come from translation keys `memez.info.koefte_on_a_stick_1` to `_9`, and describing the cap would need a new key in the language files, which is outside this class. The rarity, the enchant glint from `func_77636_d` and the model registration are unrelated and stay as they are.

A test should pin down four durations, since that is where the risk lies. A missing effect should get exactly 600. An effect at 250 should get 850. An effect at 2500 should get 3000 rather than 3100. An effect at 4000 should stay at 4000 under the default ceiling. A second instance built with ceiling 0 should give 4600 for the 4000 case, proving the unbounded path matches the old arithmetic. The test should also eat with `field_72995_K` true and check that nothing changes, so the side check still guards the helper calls.

One last compatibility point is the new public constant for the default ceiling. It is public so other code can build a variant relative to the default without repeating the figure. It is additive, so nothing that references this class today is affected. Its name does not need to appear in any user-facing text.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item that, when eaten with world.field_72995_K false, stacks 600 more ticks
- * onto the time each of seven potion effects already has left, and shows a nine-line colored
+ * onto the time each of seven potion effects already has left, up to a per-instance ceiling
+ * (3000 ticks unless the constructor is given another), and shows a nine-line colored
  * tooltip. The constructor configures the item and adds it to ItemInit.ITEMS, so building an
  * instance is what puts it into that shared list.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -29,14 +31,33 @@
 
 public class KoefteOnAStick extends ItemFood implements IHasModel {
 
+	  /** Ticks added to each effect's remaining time per bite. */
+	  private static final int BONUS_TICKS = 10 * 60;
+
+	  /** Ceiling for a stacked effect when the constructor is not given one: five bites' worth. */
+	  public static final int DEFAULT_MAX_STACKED_TICKS = BONUS_TICKS * 5;
+
+	  private final int maxStackedTicks;
+
 	  /**
 	   * The name gets the "memez:" prefix for both func_77655_b and the registry name, so
 	   * "koefte_on_a_stick" becomes "memez:koefte_on_a_stick". The final add runs while ItemInit
 	   * is still statically initializing, and it works only because ITEMS is declared above
-	   * KOEFTE_ON_A_STICK there. A second instance would add a second entry.
+	   * KOEFTE_ON_A_STICK there. A second instance would add a second entry. This form caps each
+	   * stacked effect at DEFAULT_MAX_STACKED_TICKS.
 	   */
 	  public KoefteOnAStick(String name, int amount, float saturation, boolean isAnimalFood) {
+		  this(name, amount, saturation, isAnimalFood, DEFAULT_MAX_STACKED_TICKS);
+	  }
+
+	  /**
+	   * Same as the four-argument form, but with maxStackedTicks as the ceiling that eating may
+	   * stack any one effect's remaining time up to. A value of 0 or less leaves the stacking
+	   * unbounded.
+	   */
+	  public KoefteOnAStick(String name, int amount, float saturation, boolean isAnimalFood, int maxStackedTicks) {
 		  super(amount, saturation, isAnimalFood);
+		  this.maxStackedTicks = maxStackedTicks;
 		  
 		  this.func_77655_b("memez:" + name);
 		  this.setRegistryName("memez:" + name);
@@ -52,7 +73,30 @@
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	  }
 	  
-	  // Extends each effect's remaining duration by 600 ticks
+	  /**
+	   * Adds BONUS_TICKS to the time the player already has left on the effect and reapplies it at
+	   * the given amplifier. Starts at 0 so that an effect the player lacks gets exactly 600 ticks;
+	   * with 250 ticks left the new effect gets 850. When maxStackedTicks is positive the result is
+	   * held to it (2500 left gives 3000 under the default), but an effect already longer than the
+	   * ceiling keeps its remaining time instead of being shortened.
+	   */
+	  private void extendEffect(EntityPlayer player, Potion effect, int amplifier)
+	  {
+	    int duration = 0;
+	    PotionEffect potion = player.func_70660_b(effect);
+	    if (potion != null)
+	    {
+	      duration = potion.func_76459_b();
+	    }
+	    int extended = duration + BONUS_TICKS;
+	    if (this.maxStackedTicks > 0 && extended > this.maxStackedTicks)
+	    {
+	      extended = Math.max(duration, this.maxStackedTicks);
+	    }
+	    player.func_70690_d(new PotionEffect(effect, extended, amplifier));
+	  }
+
+	  // Extends each effect's remaining duration by 600 ticks, up to maxStackedTicks
 	  @Override
 	  protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player)
 	  {
@@ -60,60 +104,14 @@
 	    // the other side changes the player.
 	    if (!world.field_72995_K)
 	    {
-	      PotionEffect potion = player.func_70660_b(MobEffects.field_76444_x);
-	      // Starts at 0 so that an effect the player lacks gets exactly 600 ticks. If
-	      // MobEffects.field_76444_x has 250 ticks left, the new effect gets 850 at amplifier 3.
 	      // The amplifiers for the seven effects are, in order, 3, 0, 1, 2, 1, 2, 0.
-	      int duration = 0;
-	      if (potion != null)
-	      {
-	        duration = potion.func_76459_b();
-	      }
-	        player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration + (10 * 60), 3));
-	      // Reset before each lookup; without it, an effect the player lacks would inherit the
-	      // previous effect's remaining time.
-	      duration = 0;
-	      potion = player.func_70660_b(MobEffects.field_76427_o);
-	      if (potion != null)
-	      {
-	        duration = potion.func_76459_b();
-	      }
-	        player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration + (10 * 60), 0));
-	      duration = 0;
-	      potion = player.func_70660_b(MobEffects.field_76429_m);
-	      if (potion != null)
-	      {
-	        duration = potion.func_76459_b();
-	      }
-	        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration + (10 * 60), 1));
-	      duration = 0;
-	      potion = player.func_70660_b(MobEffects.field_76428_l);
-	      if (potion != null)
-	      {
-	        duration = potion.func_76459_b();
-	      }
-	        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration + (10 * 60), 2));
-	      duration = 0;
-	      potion = player.func_70660_b(MobEffects.field_76420_g);
-	      if (potion != null)
-	      {
-	        duration = potion.func_76459_b();
-	      }
-	        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration + (10 * 60), 1));
-	      duration = 0;
-	      potion = player.func_70660_b(MobEffects.field_188425_z);
-	      if (potion != null)
-	      {
-	        duration = potion.func_76459_b();
-	      }
-	        player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration + (10 * 60), 2));
-	      duration = 0;
-	      potion = player.func_70660_b(MobEffects.field_76439_r);
-	      if (potion != null)
-	      {
-	        duration = potion.func_76459_b();
-	      }
-	        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration + (10 * 60), 0));
+	      extendEffect(player, MobEffects.field_76444_x, 3);
+	      extendEffect(player, MobEffects.field_76427_o, 0);
+	      extendEffect(player, MobEffects.field_76429_m, 1);
+	      extendEffect(player, MobEffects.field_76428_l, 2);
+	      extendEffect(player, MobEffects.field_76420_g, 1);
+	      extendEffect(player, MobEffects.field_188425_z, 2);
+	      extendEffect(player, MobEffects.field_76439_r, 0);
 	    }
 	  }
 
